When a city search finds nothing, the search screen gives no sign of it. If the reply is an empty list, or the typed text contains a character that the screen refuses to search, the results for the previous input stay on screen and can still be tapped. Typing "Parisx" after "Paris" still offers Paris. Instead, a search with no matches, or input that cannot be searched, should clear the old results and show the existing "no city found" message. Clearing the input should return to the top cities, or to the proper error message.

Today `searchCities` cancels any earlier request and only sends a new one when `containsIllegalChars` is false. When it is true, nothing happens, and the method's own comment says the results already shown stay on screen. In the success callback, an empty JSON string returns at once. A parsed list with no entries also returns, through the `else { return; }` branch, and the comment there says that earlier results and visibilities are left unchanged. In all three cases `searchResultsLayout` keeps the rows from the last successful search. Each of those rows still carries a `CityClickListener` for its city, so the user can pick a city that does not match what is now in the box.

Take "Paris" followed by one more letter, "Parisx". Suppose the service answers "Parisx" with an empty list. The rows built for "Paris" stay visible, `topCityLayout` stays INVISIBLE and `errorLayout` stays GONE. Or take "Par!". The `!` is in the illegal set, so no request is made and whatever "Par" produced remains. In both cases the screen claims results for input that has none.

What I want is one place that puts the screen into a "nothing found" state. It empties and hides `searchResultsLayout`, makes `topCityLayout` INVISIBLE, shows `errorLayout`, and sets `errorText` to `R.string.no_city_found`. That string is already used by `showNetworkError`, so no new resource is needed. I will call the new helper from the three spots: the empty-reply return, the empty-list branch, and a new `else` on the `containsIllegalChars` check at the end of `searchCities`.

I am not reusing `showNetworkError` for this. It chooses its text from `isNetworkAvailable()`, so offline it would say "no network" for "Par!", where the input itself is the reason. It also exists for top-city loading failures, and that meaning should stay separate. The new helper always shows the no-city text, because the reason nothing is listed is the query. It also calls `removeAllViews()` on the results layout. `showNetworkError` does not, and stale clickable rows are exactly what must go.

Once the error area can appear during a search, the empty-input branch of `SearchTextWatcher` needs attention. Today, when top cities exist, that branch only sets `topCityLayout` VISIBLE and never touches `errorLayout`. After a no-match search, the message would sit next to the restored top cities. So that branch now sets `errorLayout` to GONE as well. When there are no top cities, the branch only makes `errorLayout` visible, and it would keep showing the no-city text from the last search. The original error may have been "no network", set by the top-city failure path through `showNetworkError`. I will call `activity.showNetworkError()` there instead. It is private, but the watcher is a nested class of the activity, so it can reach it. That call shows the error area, hides the results and sets the message from the current network state, the same way the top-city failure path did. A side effect is that `topCityLayout` becomes INVISIBLE in that branch as well. That only matters when both top-city lists are empty, and then there is nothing in it to show anyway.

The clear button needs no change of its own. Its `setText("")` fires the watcher's empty branch, and the comment in `onClick` already says that branch restores the top-city or error area, which stays true. Cancelling the request there and in the watcher also means that a late reply cannot bring the no-city message back after the box is cleared.

Some edge cases. A reply always belongs to the latest input, because every new search cancels `searchRequest` first. So showing the message on an empty list cannot hide results for newer text. While a corrected query is in flight, for example after deleting the `!` from "Par!", the message stays until the reply arrives. If that reply has cities, the existing branch sets `errorLayout` GONE and shows the results, so the states switch cleanly. The `S007` and other error paths of the search are left as they are. A failed request is not the same as an answer of "no such city", and that comment stays accurate.

Comments that become false have to follow: the file header's description of the watcher and search flow, the `searchCities` doc that promises stale results stay, the comment on the empty-list branch, and the watcher's comment about what an empty input shows.

A test should cover these cases. After a search with results, an empty-list reply leaves `searchResultsLayout` with no children and GONE, `errorLayout` VISIBLE and `errorText` reading no_city_found. Typing "Par!" after a successful "Par" gives the same state without any request being sent. Clearing the box afterwards, with top cities loaded, shows `topCityLayout` and hides `errorLayout`. Clearing with no top cities and no network brings back the no-network text.

With the new lines, the "Parisx" example ends with no rows in the results layout, the error area visible and the no-city message. "Par!" gives the same without a network round trip. Under the present lines, both leave the earlier cities listed and clickable.

@@ -4,7 +4,9 @@
  * fetched from the network when isFileExpired reports the "top_city" file as expired; otherwise
  * they are read from that file, and fresh results are saved back to it. Every text change goes
  * through SearchTextWatcher, which either cancels the previous request and starts a new one, or
- * restores the top-city or error view when the input is empty. The search results, top cities and
+ * restores the top-city or error view when the input is empty. A search that matches nothing, or
+ * input that cannot be searched, clears the old results and shows the no-city message instead.
+ * The search results, top cities and
  * error areas share the screen, and each path sets their visibility explicitly. Cities already
  * saved under "city" are drawn in a lighter color.
  */
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Shows the error area with the no-city message in place of stale search results. Used when a
+     * search matches nothing or the input cannot be searched, so cities found for an earlier input
+     * are never left on screen to be picked. Unlike showNetworkError, the message does not depend
+     * on network state, since the input itself is the reason nothing is listed.
+     */
+    private void showNoSearchResults(){
+        searchResultsLayout.removeAllViews();
+        searchResultsLayout.setVisibility(View.GONE);
+        topCityLayout.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.no_city_found);
+    }
+
+    /**
      * A null window token is ignored.
      */
     private void hideKeyboard(IBinder iBinder) {
@@ -202,7 +218,8 @@
             String search = activity.searchInput.getText().toString();
             // Non-empty text starts a search and shows the clear button. Empty text cancels any
             // pending request, removes the results, and shows the top cities if either the fresh
-            // or the cached list has entries; otherwise it shows the error area.
+            // or the cached list has entries, hiding any no-city message of the last search;
+            // otherwise it shows the error area with its network-based message again.
             if (!TextUtils.isEmpty(search)) {
                 activity.searchCities(search);
                 activity.clearButton.setVisibility(View.VISIBLE);
@@ -216,9 +233,12 @@
                 activity.searchResultsLayout.removeAllViews();
                 activity.searchResultsLayout.setVisibility(View.GONE);
                 if (activity.topCities.size() > 0 || (activity.cachedTopCities != null && activity.cachedTopCities.size() > 0)){
+                    activity.errorLayout.setVisibility(View.GONE);
                     activity.topCityLayout.setVisibility(View.VISIBLE);
                 }else {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
+                    // The error area may still hold the no-city message of the last search, so its
+                    // text is set again from the network state, as when the top cities failed.
+                    activity.showNetworkError();
                 }
             }
         }
@@ -396,8 +416,8 @@
 
     /**
      * Cancels the previous request first, so only the latest input's reply updates the views.
-     * Input for which containsIllegalChars is true sends no request, and whatever results were
-     * shown stay on screen.
+     * Input for which containsIllegalChars is true sends no request; the results of an earlier
+     * input are cleared and the no-city message is shown, as for a search that matches nothing.
      */
     private void searchCities(CharSequence input) {
 
@@ -413,19 +433,21 @@
                 public void onSuccess(Object response) {
                     final String json = (String) response;
                     if (TextUtils.isEmpty(json)) {
+                        showNoSearchResults();
                         return;
                     }
 
                     Gson gson = new Gson();
                     List<CityModel> cities = gson.fromJson(json, new TypeToken<List<CityModel>>() {
                     }.getType());
-                    // An empty result list returns early, leaving earlier results and visibilities
-                    // unchanged.
+                    // An empty result list clears earlier results and shows the no-city message,
+                    // so cities found for an older input are not offered for this one.
                     if (cities.size() > 0) {
                         searchResultsLayout.setVisibility(View.VISIBLE);
                         topCityLayout.setVisibility(View.INVISIBLE);
                         errorLayout.setVisibility(View.GONE);
                     } else {
+                        showNoSearchResults();
                         return;
                     }
                     // Old rows are removed before new ones are added. Each city adds a text row
@@ -506,6 +528,10 @@
 
                 }
             });
+        } else {
+            // Nothing can match such input, so the results of an earlier input are cleared
+            // rather than left on screen.
+            showNoSearchResults();
         }
     }
 
